The records notification is still half finished. In the system settings its category reads "My Channel Name" with the description "Test description". On Android 8 and later the notification never appears unless the channel was set up beforehand. On older versions it arrives without a sound, and a message too long for one line cannot be unfolded.

Users should see "Health records" with a meaningful, translated description, and should get the notification whatever was called before. It should be audible by default on every Android version and readable in full. Notification settings that users have already changed must survive.

The records notification has four gaps, and they share one cause: the code posts a notification but leaves part of the setup as a placeholder or to somebody else. `createChannel` registers the channel `local_channel` with the name "My Channel Name" and the description "Test description", and the FIXME above them already says that the name shows up in Settings. `showRecordsAvailableNotification` then goes straight to the intent and the builder and ends in `notify`, without making sure that the channel exists.

The missing channel is the most serious gap, because it fails silently. From API 26 the system discards a notification whose channel is not registered, and `notify` does not throw in that case. If `showRecordsAvailableNotification` runs on an API 30 phone before anything has called `createChannel`, `notify(1, notification)` returns normally and the user sees nothing. I know that `SessionStoreProvider` hands out a `RecordsNotifier` made with an empty constructor, so merely obtaining one does not register a channel. Other code probably calls `createChannel` at startup, but the notification should not depend on that.

I therefore call `createChannel` at the start of `showRecordsAvailableNotification`. Remembering in a field whether the channel has been created would save a cheap system call, but each new instance would start with a fresh flag, and a channel description in an outdated language would stay until the process restarts. Registering a channel again is harmless. For an existing id the system takes over the new name and description and keeps the importance and sound that the user has chosen. On API 30 the same first call now registers `local_channel` and then posts under id 1, so the notification appears unless the user has blocked it.

The channel id has to stay `local_channel`. A new id would make Settings list a second category, and any choice the user made for the old one would be lost. With the id unchanged, an existing installation shows "Health records" instead of "My Channel Name" after the next call to either method. The comment above the registration only says that behaviour cannot be changed afterwards, so I reword it to state what a repeated call does, since repeated calls become the normal case.

For the description I reuse `local_notification_records_available_message`, the string that the builder already passes to `setContentText`. It tells the user what the category is for, and it follows the translations that the app already has. The name is harder, because that message is a whole text rather than a short label. I make the name a constant, `CHANNEL_NAME`, with the fixed text "Health records". It is not translated, and neither was the placeholder, so nothing gets worse, and it can move to a string resource later.

Below API 26 there are no channels, so the guard in `createChannel` skips everything and the extra call does nothing. On those versions the builder itself has to ask for a sound. `setPriority(NotificationCompat.PRIORITY_DEFAULT)` influences how prominently the notification is placed, but it does not play anything. On API 25 the notification therefore appears silently today, while on API 26 the `IMPORTANCE_DEFAULT` channel makes it audible. I add `setDefaults(NotificationCompat.DEFAULT_SOUND)`, which API 25 honours and which API 26 and later ignore in favour of the channel. I do not ask for vibration as well, because the task only wants a sound and vibration may need a permission on old versions.

`setContentText` alone gives a single line that is cut off when the message is longer than the width of the screen, which translations easily cause. A `BigTextStyle` with the same message keeps the collapsed line as it is and shows the whole text when the user unfolds the notification. A short message reads the same as before.

With the channel step added, one function would register the channel, build the intent, assemble the notification and post it. I move the assembly into a private `buildRecordsAvailableNotification`, so that the public method reads as two steps: ensure the channel, then post. The comment about the fixed `NOTIFICATION_ID` moves next to `notify`, where the id is used. The two identical comments about `notificationId` go away, because they only repeat the general Android advice. The public signature stays the same.

A test on API 26 or later should call only `showRecordsAvailableNotification` and check that one notification with id 1 is active and that `local_channel` carries the new name and the message as its description. A second call should still leave one notification. On API 25 a test should check that the built notification has the default sound set. It is also worth checking by hand that an importance lowered in Settings survives the next notification.

@@ -18,7 +18,11 @@
  */
 class RecordsNotifier: ContextLifecycleHandler {
     companion object {
+        // Keep this id: a new one would add a second category in Settings and lose the choices the
+        // user made for this one.
         private const val CHANNEL_ID = "local_channel"
+        // The name of the category in the system settings.
+        private const val CHANNEL_NAME = "Health records"
         private const val REQUEST_CODE = 1024
         private const val NOTIFICATION_ID = 1
     }
@@ -27,15 +31,13 @@
         // Notification channels exist only from API 26, so below that nothing is created and the
         // compat builder ignores CHANNEL_ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the NotificationChannel
-            // FIXME Ensure this name is fine (it will show up in Settings)
-            val name = "My Channel Name"
-            val descriptionText = "Test description"
+            // The description is the message of the records notification, so that Settings explains
+            // the category with a text that is already translated.
             val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val mChannel = NotificationChannel(CHANNEL_ID, name, importance)
-            mChannel.description = descriptionText
-            // Register the channel with the system. You can't change the importance
-            // or other notification behaviors after this.
+            val mChannel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance)
+            mChannel.description = context.getString(R.string.local_notification_records_available_message)
+            // Register the channel with the system. If it exists already, this updates its name and
+            // description, while the importance and sound keep what the user has chosen.
             val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java) as NotificationManager
             notificationManager.createNotificationChannel(mChannel)
         }
@@ -49,6 +51,18 @@
     }
 
     override fun showRecordsAvailableNotification(context: Context) {
+        // From API 26 the system silently drops a notification whose channel does not exist, so
+        // this does not rely on the caller having created it.
+        createChannel(context)
+
+        // The fixed NOTIFICATION_ID means repeated calls replace the single notification instead
+        // of stacking new ones.
+        NotificationManagerCompat.from(context)
+            .notify(NOTIFICATION_ID, buildRecordsAvailableNotification(context))
+    }
+
+    private fun buildRecordsAvailableNotification(context: Context): Notification {
+        val message = context.getString(R.string.local_notification_records_available_message)
         val intent = Intent(context, MainActivity::class.java).apply {
             // NEW_TASK is needed because the context here need not be an Activity.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -65,18 +79,14 @@
             .setAutoCancel(true)
             .setSmallIcon(R.drawable.ch_notificaton_icon)
             .setColor(context.getColor(R.color.ch_blue_royal))
-            .setContentText(context.getString(R.string.local_notification_records_available_message))
+            .setContentText(message)
+            // Unfolding the notification shows the whole message if it does not fit on one line.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            // Below API 26 there is no channel to provide the sound. Later versions ignore this.
+            .setDefaults(NotificationCompat.DEFAULT_SOUND)
             .setContentIntent(pendingIntent)
 
-        // The fixed NOTIFICATION_ID means repeated calls replace the single notification instead
-        // of stacking new ones.
-        val notification = builder.build()
-
-        // notificationId is a unique int for each notification that you must define
-        with(NotificationManagerCompat.from(context)) {
-            // notificationId is a unique int for each notification that you must define
-            notify(NOTIFICATION_ID, notification)
-        }
+        return builder.build()
     }
 }
